In the enchantment shop, a disabled enchantment (price of zero or less) looks almost the same as an enabled one. It keeps the green title and the enchant glint, and only the last lore line says it is disabled. Players have to hover over each book to find out. Disabled books should look inactive at a glance, and enabled books and the back button should look exactly as they do now.

Each of the three books in slots 10, 11 and 12 is built on the one shared `meta`. That meta carries `Enchantment.DURABILITY` for the glint and a display name that starts with `ChatColor.GREEN`. The price check only chooses between the aqua price line and the red `enchantmentDisabled()` line. So with `protection_price` at 0, slot 10 still shows a green "[PROTECTION…]" title with the glint, just like a purchasable book. Only the tooltip tells the two apart.

The obvious place for the styling is the `else` branch of each book's price check: strip the enchant and pick a gray title there. That does not work well with the shared meta. The enchant is added to `meta` once, for the first book, and the later books and the back button depend on it staying there. If the `else` branch removed it, a disabled third book would also remove the glint from the barrier built afterwards. The title colour would also have to be chosen before the price check in three separate places.

So I adjust the placed copies after the three books are in the inventory. The inventory holds its own copies, and the existing code already relies on that when it keeps mutating `item` after each `setItem`. I collect the three prices in the slot order 10, 11, 12. For every price that is not above zero, I take that slot's item, remove `DURABILITY` from its meta and re-colour the title gray using `ChatColor.stripColor`. I then write the item back with `setItem`. Writing it back means I do not depend on whether `getItem` returns a live view or a copy. The shared `meta` is never touched, so the back button keeps its current glint, flags and custom model data.

I hold the prices in a `double[]`. The `DataHolder` fields are only compared with `> 0` and concatenated into strings, so I do not know their exact numeric type. Widening into `double` accepts int, long or float fields without a cast, and the `> 0` test stays equivalent. The `HIDE_ENCHANTS` and `HIDE_ATTRIBUTES` flags stay on the dimmed books. Removing the last enchant only takes away the glint. The red disabled lore line stays as it is. I also extend the comment on the price check so it mentions the dimming, which now happens further down.

With `protection_price = 0` and the other two prices at 5, slot 10 today is a green, glinting "[PROTECTION…]" book. After the change it is a gray title with no glint, while slots 11 and 12 keep green titles, glints and their "5" price lines. When all three prices are positive, the loop skips every slot and the menu is identical to today's. A test should check, for a zero price and for a negative one, that only the matching slot loses its enchant and gains a gray title. It should also check that slot 26 keeps `DURABILITY` in both cases.

@@ -66,7 +66,8 @@
         meta.setCustomModelData(plugin.ArmorBooks);
         lore.addAll(plugin.translator.getPack().ProtectionLores());
         // A price of zero or less marks the enchantment as disabled; for example, protection_price
-        // 0 shows the red disabled line instead of a price.
+        // 0 shows the red disabled line instead of a price. The placed book is also dimmed further
+        // down, once all three books are in the inventory.
         if(DataHolder.protection_price > 0){
             lore.add(ChatColor.AQUA + plugin.translator.getPack().price() + ChatColor.GOLD + DataHolder.protection_price + plugin.translator.getPack().level());
         }else {
@@ -118,6 +119,21 @@
         global_shop.setItem(12, item);
         lore.clear();
 
+        // Disabled enchantments are dimmed on the placed copies only: the book loses its glint and
+        // its title turns gray, so the shared meta and the back button built below are unaffected.
+        double[] prices = {DataHolder.protection_price, DataHolder.autorepair_price, DataHolder.unbreaking_price};
+        for (int i = 0; i < prices.length; i++) {
+            if (prices[i] > 0) {
+                continue;
+            }
+            ItemStack book = global_shop.getItem(10 + i);
+            ItemMeta bookMeta = book.getItemMeta();
+            bookMeta.removeEnchant(Enchantment.DURABILITY);
+            bookMeta.setDisplayName(ChatColor.GRAY + ChatColor.stripColor(bookMeta.getDisplayName()));
+            book.setItemMeta(bookMeta);
+            global_shop.setItem(10 + i, book);
+        }
+
         //Clear the remaining skill slots
         global_shop.setItem(16, new ItemStack(Material.AIR));
         // Empties slots 13 to 16, which the filler loop had covered, leaving a gap to the right of
